Goals marked while another goal is still being announced are not repeated as often as intended. The pending goal flags share a single send counter, so a goal that arrives while the other player's goal is still pending can go out in only one ping packet before both flags are cleared. Two goals marked together go out twice each instead of three times. Every goal should be carried by its own three ping packets, whatever else is pending. Marking the same goal again should restart its sends. The packet layout must stay exactly as it is today.

Goals are not sent as their own packets. sendMessageGoal only sets torPlayer or torPlayer2. The next coordinate packet that also carries a ping, built in sendServerMessageKoordinaten, writes the goal types after the ping time and the nickname. Because an unreliable packet can be lost, each goal is meant to be repeated, and anzahlSendeAnzahlTor, set to 3, gives the number of repeats.

The count behind it is a single field, anzahlSendeTor. Every set flag adds one to it when its int is written. Once it reaches anzahlSendeAnzahlTor, both flags are cleared and the count goes back to 0. The comment above that block already admits that with both flags set "both go out twice". The shared counter causes a worse case too.

Take torPlayer marked on its own. The first ping packet writes MESSAGE_TOR_PLAYER1 and the count becomes 1. The second does the same and the count becomes 2. Now torPlayer2 is marked. The third ping packet writes MESSAGE_TOR_PLAYER1, so the count is 3, then MESSAGE_TOR_PLAYER2, so the count is 4. 4 >= 3 clears both flags. The second goal has gone out in exactly one unreliable packet, so the repetition meant to protect it is missing for that goal. When both flags are set together, the counts per ping are 2 and then 4, which gives two sends each instead of three.

There is a smaller case as well. If the same goal is marked again while its flag is still pending, the flag is simply true again and the old count carries on. A goal marked after two sends of an earlier goal by the same player gets only one packet of its own.

The cause is that a quantity that belongs to each flag is kept as one total. I give each flag its own counter. anzahlSendeTor keeps counting for torPlayer, which is the name it already has and the only one clearAll resets today. A new anzahlSendeTor2 counts for torPlayer2. Each flag is cleared on its own when its own counter reaches anzahlSendeAnzahlTor. sendMessageGoal resets the matching counter whenever it marks a flag, so every mark starts a full run of three sends.

An alternative the code suggests is to keep the single counter and multiply the limit by the number of set flags. That still breaks when the second flag is set partway through the first one's run, because the counter cannot tell which flag used how many sends. A flag and its count belong together. The only clean option is one counter per flag.

The wire format must stay exactly as it is, since the receiving side reads this tail. Today a ping packet carries MESSAGE_TOR_PLAYER1 if torPlayer is set, then MESSAGE_TOR_PLAYER2 if torPlayer2 is set. When neither was written it carries a single 0. The old else-if only writes the 0 when both flags were already false before this packet, because flags that were just written are either still true or were cleared in the same packet. So "0 exactly when no goal int was written" describes the current output.

The new logic writes the same ints in the same order. It tracks whether any goal int went into the packet and writes the 0 only if none did. For the three cases that can occur (no flag, one flag, both flags), the bytes match the current output. Only the number of packets that repeat a goal changes.

I move this tail out of the already long ping branch into a private helper that writes the goal fields to the given stream. That keeps the ping branch readable, and it puts the whole read-write-clear of the flags in one place.

There is a second reason to collect it there. sendMessageGoal is probably called from the thread that handles incoming messages, while sendServerMessageKoordinaten runs in the server's send loop. Under the present code, a flag set between the `if (torPlayer2)` check and the clearing of both flags is wiped without ever being written. With per-flag clearing that window is smaller, but the mark and the count reset must still not interleave with the write, the increment and the clear. So I make the helper, sendMessageGoal and clearAll synchronized on the instance. The lock is held only for a few field updates and int writes into a byte array, and the only other lock taken inside it is that of the local ByteArrayOutputStream, so it cannot deadlock. It does not touch the static ping fields. The ping comments and code around the call stay as they are.

clearAll has to reset the new counter along with the old one, otherwise a goal cleared mid-run would start the next game partly counted. The comments above the fields and on sendMessageGoal describe the old shared count, so I rewrite them. The comment block in the ping branch that explains the "both go out twice" behaviour is no longer true, and it goes away with the block it describes. anzahlSendeTor stays public and keeps its name, and I do not rename the other public fields. The callers use sendMessageGoal and clearAll with unchanged signatures, so they keep compiling and behaving as before apart from the repeat counts.

With the new lines, the earlier example runs like this. torPlayer's first two pings write MESSAGE_TOR_PLAYER1 with anzahlSendeTor at 1 and then 2. torPlayer2 is marked and anzahlSendeTor2 is 0. The third ping writes both ints: anzahlSendeTor reaches 3 and clears torPlayer, and anzahlSendeTor2 becomes 1. The fourth and fifth pings write only MESSAGE_TOR_PLAYER2, and the fifth clears it. The sixth writes a 0. Each goal goes out three times. When both flags are marked together, three pings carry both ints and the fourth carries a 0.

Edge cases: DataOutputStream over a ByteArrayOutputStream does not really throw. The helper still declares IOException so it sits inside the existing try block the same way the inline writes did. If anzahlSendeAnzahlTor were changed to 1, every flag would be written once and cleared in the same packet, with no 0 after it, just as today.

A test should drive sendServerMessageKoordinaten through a series of ping packets and decode the tail after the nickname. The cases to pin down are: one goal appears in exactly three packets; a second goal marked after two sends of the first also appears in three; both marked at once appear together three times; re-marking a goal restarts its three sends; and a packet with nothing pending ends its goal section with a single 0.

@@ -40,14 +40,17 @@
     public static boolean readyToPing = true;
 
     /**
-     * Pending goal flags and a count of how often they have been sent. They are cleared once the
-     * count reaches anzahlSendeAnzahlTor, which is 3.
+     * Pending goal flags and, for each flag, a count of how many ping packets have carried it.
+     * anzahlSendeTor counts for torPlayer and anzahlSendeTor2 for torPlayer2. Each flag is cleared
+     * on its own once its count reaches anzahlSendeAnzahlTor, which is 3, so every goal goes out
+     * in three ping packets no matter what else is pending.
      */
     public boolean torPlayer = false;
     public boolean torPlayer2 = false;
     public int anzahlSendeAnzahlTor = 3;
     public int anzahlSendeTor = 0;
-    public void clearAll(){
+    public int anzahlSendeTor2 = 0;
+    public synchronized void clearAll(){
         // A new queue replaces the old one, so a consumer already blocked in take() keeps waiting
         // on the old queue.
         mReceivedPackets= new ArrayBlockingQueue<>(2500);
@@ -56,6 +59,7 @@
         torPlayer = false;
         torPlayer2 = false;
         anzahlSendeTor = 0;
+        anzahlSendeTor2 = 0;
         readyToPing = true;
 
     }
@@ -152,14 +156,17 @@
     }
 
     /**
-     * Sends nothing directly. It only marks a goal, and the next ping-bearing coordinate packet
-     * carries it; types other than the two goal types are ignored.
-     */
-    public void sendMessageGoal(int messageTyp) {
+     * Sends nothing directly. It only marks a goal, and the next anzahlSendeAnzahlTor
+     * ping-bearing coordinate packets carry it. Marking the same goal again while it is pending
+     * starts its sends over; types other than the two goal types are ignored.
+     */
+    public synchronized void sendMessageGoal(int messageTyp) {
         if (MessageArt.MESSAGE_TOR_PLAYER2 == messageTyp) {
             torPlayer2 = true;
+            anzahlSendeTor2 = 0;
         } else if (MessageArt.MESSAGE_TOR_PLAYER1 == messageTyp) {
             torPlayer = true;
+            anzahlSendeTor = 0;
         }
     }
 
@@ -250,27 +257,9 @@
 
                 },200);
 
-                // Goal fields are written only inside a ping packet, and each set flag adds one
-                // int and one to the count. With only torPlayer set, three pings carry
-                // MESSAGE_TOR_PLAYER1 before the flags clear; with both set, the count rises by 2,
-                // so both go out twice.
-                if (torPlayer) {
-                    anzahlSendeTor++;
-                    dos.writeInt(MessageArt.MESSAGE_TOR_PLAYER1);
-                }
-                if (torPlayer2) {
-                    anzahlSendeTor++;
-                    dos.writeInt(MessageArt.MESSAGE_TOR_PLAYER2);
-                }
-                // Each ping packet carries at least one int after the nickname: either 0, or one
-                // or two goal types.
-                if (anzahlSendeTor >= anzahlSendeAnzahlTor) {
-                    torPlayer = false;
-                    torPlayer2 = false;
-                    anzahlSendeTor = 0;
-                } else if (!torPlayer && !torPlayer2) {
-                    dos.writeInt(0);
-                }
+                // Goal fields are written only inside a ping packet: either 0, or one or two goal
+                // types.
+                writePendingGoals(dos);
             }
 
             // Each row adds four floats, or 16 bytes; for example, size 3 adds 48 bytes. size must
@@ -312,6 +301,37 @@
     }
 
     /**
+     * Writes the goal fields of one ping packet. Each pending flag adds one int, first
+     * MESSAGE_TOR_PLAYER1 and then MESSAGE_TOR_PLAYER2, and counts one send for that flag only.
+     * A flag is cleared after its own anzahlSendeAnzahlTor sends. A packet that carries no goal
+     * type carries a single 0 instead.
+     */
+    private synchronized void writePendingGoals(DataOutputStream dos) throws IOException {
+        boolean goalWritten = false;
+        if (torPlayer) {
+            dos.writeInt(MessageArt.MESSAGE_TOR_PLAYER1);
+            goalWritten = true;
+            anzahlSendeTor++;
+            if (anzahlSendeTor >= anzahlSendeAnzahlTor) {
+                torPlayer = false;
+                anzahlSendeTor = 0;
+            }
+        }
+        if (torPlayer2) {
+            dos.writeInt(MessageArt.MESSAGE_TOR_PLAYER2);
+            goalWritten = true;
+            anzahlSendeTor2++;
+            if (anzahlSendeTor2 >= anzahlSendeAnzahlTor) {
+                torPlayer2 = false;
+                anzahlSendeTor2 = 0;
+            }
+        }
+        if (!goalWritten) {
+            dos.writeInt(0);
+        }
+    }
+
+    /**
      * Same eight-byte packet as sendMessage(int), but sent unreliably.
      */
     public void sendServerMessageStart(int messageTyp) {
